When speech recognition is ready, the speak-to-text bottom sheet always suggests the same sample phrase, the appliance repair one, and drops it after three seconds. Users get only one idea of what they can say. Let the caller choose the phrase shown first and, optionally, further phrases that appear one after another, each for three seconds, before the sheet moves to the plain listening status. Callers that ask for nothing special should see exactly today's behaviour.

When `invoke` runs, it makes `inputText` visible and fills it with `R.string.appliance_repair`. It then launches a job that waits 3000 ms and moves the sheet to the plain listening status with the input hidden. Both the phrase and the number of phrases are fixed in the body, because `scope` is the only parameter. A screen that wants to suggest something else, or more than one thing, has no way to say so.

I will add two optional parameters after `scope`. `samplePhrase` is the string resource shown at once and defaults to `R.string.appliance_repair`, while `followUpPhrases` is a list of string resources that defaults to empty. A single list of phrases would also work, but then an empty list would need a rule of its own, since `inputText` is made visible before the launch and must have something to show. With a separate first phrase, there is always one to display. I also prefer this to hard-coding more phrases here, because which suggestions make sense is the caller's decision.

The follow-up phrases belong inside the coroutine that already does the waiting. After the first wait, the job goes through the list, puts each phrase in `inputText` and waits again. Because this is all one job, the handle in `fragment.callback` still covers everything that is pending, and cancelling it stops the remaining phrases together with the final change of status. A separate job per phrase would leave the fragment holding a handle to only one of them. The wait now occurs in two places, so its length goes into a private property, `phraseMillis`, with the same value of 3000.

With only `scope` passed, the present code shows the appliance repair phrase at 0 ms and starts the plain listening status at 3000 ms. The new code does the same, because the loop has nothing to go through. If a caller also passes two follow-up phrases, the first phrase shows at 0 ms, the others at 3000 ms and 6000 ms, and the listening status follows at 9000 ms. The present signature cannot express that second call at all.

The job now reads the list over several seconds, so a caller that modified a mutable list in the meantime could break the iteration. I copy the list before launching to rule that out. Cancelling during any wait leaves the current phrase on screen, and the comment on the wait has to say so, since it speaks only of the first state today. `fragment.getString` throws on a detached fragment, so a longer sequence widens the period in which cancellation matters. The fragment probably cancels `fragment.callback` when the sheet closes, but that still has to be checked before long lists are passed.

A test with virtual time should pin down the default call: the appliance repair phrase until 3000 ms, then the listening status. A second test should pass two follow-up phrases and check their order, the changes at 3000 and 6000 ms, and the final status at 9000 ms. A third should cancel the job at about 4000 ms and check that the first follow-up phrase stays. The file header and the KDoc also need to describe the sequence, because both speak of a single deferred step.

@@ -1,8 +1,9 @@
 /*
  * Updates the speak-to-text bottom sheet once speech recognition is ready, then schedules a later
  * change of state. First it shows a sample phrase in the input and a listening prompt, and hides
- * the hint and the icon. It then launches a coroutine in the caller's scope that waits three
- * seconds and switches to a plain listening status with the input hidden. The Job is stored in
+ * the hint and the icon. It then launches a coroutine in the caller's scope that keeps the phrase
+ * up for three seconds, does the same for each follow-up phrase in turn, and switches to a plain
+ * listening status with the input hidden. The Job is stored in
  * fragment.callback, so the fragment holds a handle to the pending update.
  */
 package com.velratix.bellevie.ui.marketplace.marketPlaceHome
@@ -20,13 +21,23 @@
 internal class OnReadyForSpeechCoroutine(
     private val fragment: MarketplaceSearchFragment
 ) {
+    // How long each sample phrase stays in the input.
+    private val phraseMillis = 3000L
+
     /**
-     * Every write before the launch runs at once on the caller's thread; only the second state is
-     * deferred.
+     * Every write before the launch runs at once on the caller's thread; the follow-up phrases and
+     * the plain listening status are deferred.
+     *
+     * @param samplePhrase string resource of the phrase shown at once
+     * @param followUpPhrases string resources of the phrases that then replace it, in list order
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        samplePhrase: Int = R.string.appliance_repair,
+        followUpPhrases: List<Int> = emptyList()
+    ) {
         fragment.bottomDialogSpeakToTextBinding.inputText.visibility = VISIBLE
-        fragment.bottomDialogSpeakToTextBinding.inputText.text = fragment.getString(R.string.appliance_repair)
+        fragment.bottomDialogSpeakToTextBinding.inputText.text = fragment.getString(samplePhrase)
         fragment.bottomDialogSpeakToTextBinding.hintText.visibility = INVISIBLE
         fragment.bottomDialogSpeakToTextBinding.listeningIcon.visibility = GONE
         fragment.bottomDialogSpeakToTextBinding.statusText.visibility = VISIBLE
@@ -35,11 +46,18 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.digi_text_dark)
         )
 
+        // Copied now, so a list that the caller changes later cannot disturb the waiting job.
+        val pendingPhrases = followUpPhrases.toList()
+
         // Start the callback coroutine
         fragment.callback = scope.launch {
-            // If the job is cancelled during this 3000 ms wait, nothing below runs and the first
-            // state stays.
-            delay(3000)
+            // If the job is cancelled during one of these waits, nothing below runs and the phrase
+            // on screen stays.
+            delay(phraseMillis)
+            for (phrase in pendingPhrases) {
+                fragment.bottomDialogSpeakToTextBinding.inputText.text = fragment.getString(phrase)
+                delay(phraseMillis)
+            }
             AppConstants.logDebug("AppLogs", "In 25 : ")
             fragment.bottomDialogSpeakToTextBinding.inputText.visibility = VISIBLE
             fragment.bottomDialogSpeakToTextBinding.listeningIcon.visibility = GONE
